When the font scheme panel opens, the scheme the presentation uses is marked in the list. The list stays where it is, though, so if that scheme is further down, the user sees no mark and has to scroll to find it. The same happens when the scheme changes while the panel is open, for example through an undo. The applied scheme should come into view by itself in both cases. The list must not move when its row is already fully visible, when the user has just tapped that scheme, or on unrelated edits while the user is scrolling.

Today updateSelectedFontScheme takes the id from theme.fontScheme, assigns it to adapter.id and calls adapter.notifyDataSetChanged(). That is enough to mark a row, but a redraw does not change the scroll position. The mark is useful only if its row happens to be on screen, and nothing in this handling checks that.

Take a list of twenty schemes in which eight rows fit, with the applied scheme at position 14. Under the present code the panel shows positions 0 to 7 after loading, and none of them is marked. The user cannot tell whether the presentation uses an unlisted scheme or one further down. With the change, position 14 is scrolled to the top of the list, or as near to it as the end of the list allows. If the applied scheme is at position 3, its row is already fully visible and the list stays still.

Two pieces of information are needed before I can scroll: the applied scheme from the editor state and the rows from the background fetch. They can arrive in either order. If the state comes first, the adapter has no rows to scroll to. If the fetch finishes first, there is no id to look for. I therefore keep the applied scheme in a field together with a flag saying that a reveal is still owed, and I try the reveal from both places. Whichever arrives second completes it.

The simplest alternative is to scroll on every call of updateSelectedFontScheme. That function runs for each editor state, and a new state probably arrives after any edit to the presentation, not only after a scheme change. A user browsing the list would then be pulled back by something unrelated. So I compare the new id with the id of the scheme remembered from the previous state, and a reveal becomes due only when the two differ. Repeated states with the same scheme still redraw the rows as before, but they do not scroll.

Taps need their own rule. I count a row as visible only when it is completely visible, because a mark on a sliver at the edge is easy to miss. Without further care, tapping a row that is half cut off would make the list jump under the user's finger as soon as the new state arrives. I remember the tapped scheme in onItemClick, and when the next scheme change carries the same id, no reveal is owed. It has to be stored before performAction, because that call may publish the new state before it returns.

The remembered tap is dropped at the next scheme change, whether or not the ids match. Suppose A is applied and the user taps B. A state that still carries A leaves everything alone because the id has not changed. The state carrying B then consumes the tap without scrolling. If an undo later brings A back, no tap is remembered, so A is scrolled into view if its row is hidden. If the tap were kept for longer, a tap on the scheme already in use could suppress a reveal that the user needs much later.

Two quick taps, on B and then on C, are slightly less tidy. If a state carrying B arrives while C is the remembered tap, B counts as a change from elsewhere, and C does too when it follows. The user has just touched both rows, so they are normally on screen, and the list moves only if one of them is partly cut off. Keeping a queue of taps to avoid that nudge is not worth the extra state.

The check for loaded rows has to use the adapter's count and not just fontSchemes. The background coroutine assigns fontSchemes before the main-thread coroutine fills the adapter, so a state arriving between those two steps would find a position for which no row exists yet. The field also belongs to the fragment and can outlive one view, while a new view begins with its own adapter. While the count is 0, the reveal stays owed and the filling of the adapter triggers it again.

Whether a row is visible can be answered only after the list has laid out its children. Immediately after the adapter is filled from empty, there are no child views for the new rows, so every row would look hidden and even position 3 would be moved to the top. I therefore post the check to the list view, so that it runs after the layout which the data change requests. The posted block uses only the list view and the position it captured, so it does not touch the binding if the view is destroyed in the meantime.

For the movement itself I use setSelection, which AdapterView declares, instead of a smooth scroll. On opening, the user should find the list already in the right place, not watch it travel past a dozen rows. It moves the list without sending a click, so onItemClick is not called and no scheme is applied by accident.

A presentation may use a scheme that is not among the supported ones. In that case indexOfFirst returns -1. Once the adapter has rows, I treat the reveal as finished and leave the list alone, because there is no sensible row to show. Clearing the flag here matters, since otherwise the same search would repeat for every later state.

The lifecycle adds two requirements. The fetch runs in GlobalScope, so its main-thread part can run after onDestroyView has cleared the binding. The reveal therefore reads the nullable backing field and returns when it is null, because the non-null accessor would throw. The remembered schemes and the flag also have to be reset in onDestroyView. Without that, a second view of the same fragment instance would see an unchanged id and never scroll.

The three new properties are private and carry no injection annotation, so the generated Dagger code that injects this fragment is unaffected. fontSchemes keeps its name, type and visibility. Tapping a row still sends ActionChangeFontScheme with the scheme at that position, and the adapter still receives its id and its redraw for every state. The only new effect for the user is the scrolling. The comment at the top of the source describes how the selection is followed, so it should mention this as well.

A test should deliver the state before the schemes and then the reverse, and expect position 14 to be visible in both cases. It should scroll away and send another state with the same id, expecting no movement, and then send one with a different id, expecting its row to appear. Further cases are a tap on a partly hidden row, which must not shift the list, an id missing from the list, and a view that is destroyed and recreated on the same fragment instance, which must scroll again.

@@ -4,7 +4,8 @@
  * The binding lives from onCreateView to onDestroyView. onViewCreated shows an empty adapter,
  * fetches the schemes in the background, then fills the adapter on the main thread. Between
  * onStart and onStop the fragment follows the editor state stream and marks the first master's
- * font scheme as selected.
+ * font scheme as selected. When the applied scheme changes, its row is also scrolled into view,
+ * unless the user tapped it or it is already fully visible.
  */
 package com.zoho.docs.show.editor.format
 
@@ -46,13 +47,34 @@
      */
     var fontSchemes: List<FontSchemeProtos.FontScheme>? = null
 
+    /**
+     * The font scheme of the latest editor state, or null until one arrives for the current view.
+     * Its id tells a change of scheme from a state that repeats the same one.
+     */
+    private var appliedFontScheme: FontSchemeProtos.FontScheme? = null
+
+    /**
+     * The scheme the user tapped last, kept until the next change of the applied scheme. The list
+     * does not move for a scheme that was picked from it.
+     */
+    private var tappedFontScheme: FontSchemeProtos.FontScheme? = null
+
+    /**
+     * True while the applied scheme still has to be brought into view. It stays true until the
+     * adapter has rows, because the state and the fetched schemes can arrive in either order.
+     */
+    private var isRevealPending = false
+
     override fun setupToolbar(menuToolbar: Toolbar) {
         menuToolbar.setNavigationIcon(R.drawable.ic_arrow_back)
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         fontSchemes?.let {
-            editorViewModel.performAction(ActionType.SlideFormat.ActionChangeFontScheme(it[position]))
+            val tapped = it[position]
+            // Stored before the action runs, because the action may publish the new state at once.
+            tappedFontScheme = tapped
+            editorViewModel.performAction(ActionType.SlideFormat.ActionChangeFontScheme(tapped))
         }
     }
 
@@ -86,6 +108,8 @@
             fontSchemes = themeDataApi.getSupportedFontSchemes()
             GlobalScope.launch(Dispatchers.Main) {
                 adapter.updateFontSchemeList(fontSchemes!!)
+                // The editor state may have arrived while the list was still empty.
+                revealAppliedFontScheme()
             }
         }
     }
@@ -123,19 +147,65 @@
         val theme = themeInfo.theme
         val fontScheme = theme.fontScheme
         val currentSelectedId = fontScheme.id
+        // States also arrive for unrelated edits. Only a different scheme may move the list, so
+        // the user's own scrolling is left alone.
+        if (appliedFontScheme?.id != currentSelectedId) {
+            isRevealPending = tappedFontScheme?.id != currentSelectedId
+            tappedFontScheme = null
+        }
+        appliedFontScheme = fontScheme
         // The adapter is checked first because state can arrive before onViewCreated has set it.
         if (fragmentFontSchemeBinding.listView.adapter != null) {
             val adapter: FontSchemeAdapter =
                 fragmentFontSchemeBinding.listView.adapter as FontSchemeAdapter
             adapter.id = currentSelectedId
             adapter.notifyDataSetChanged()
-        }
+            revealAppliedFontScheme()
+        }
+    }
+
+    /**
+     * Scrolls the list to the applied font scheme if that is still pending. Does nothing until
+     * both the editor state and the rows are there, and leaves the list alone when the applied
+     * scheme is not one of the supported ones.
+     */
+    private fun revealAppliedFontScheme() {
+        if (!isRevealPending) return
+        // The fetch can finish after onDestroyView, so the backing field is read here.
+        val listView = _fragmentFontSchemeBinding?.listView ?: return
+        val appliedId = appliedFontScheme?.id ?: return
+        // fontSchemes can be set before the adapter of the current view has been filled.
+        val rowCount = listView.adapter?.count ?: 0
+        if (rowCount == 0) return
+        val position = fontSchemes?.indexOfFirst { it.id == appliedId } ?: return
+        isRevealPending = false
+        if (position !in 0 until rowCount) return
+        // Posted so that the check sees the rows as laid out after the latest data change.
+        listView.post {
+            if (!isRowFullyVisible(listView, position)) {
+                listView.setSelection(position)
+            }
+        }
+    }
+
+    /**
+     * A row that is cut off at the top or bottom edge does not count as visible.
+     */
+    private fun isRowFullyVisible(listView: AdapterView<*>, position: Int): Boolean {
+        // getChildAt returns null for a position outside the rows on screen.
+        val row = listView.getChildAt(position - listView.firstVisiblePosition) ?: return false
+        return row.top >= listView.paddingTop &&
+            row.bottom <= listView.height - listView.paddingBottom
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // After this, reading fragmentFontSchemeBinding throws until a new view is created.
         _fragmentFontSchemeBinding = null
+        // A new view starts at the top of the list, so it has to reveal the scheme again.
+        appliedFontScheme = null
+        tappedFontScheme = null
+        isRevealPending = false
     }
 
 }
